The four Thai address lookups for the insurance form (province, amphur, district, zipcode) report every unsuccessful outcome the same way: status false and null Data. The delegate therefore cannot tell a dropped connection or timeout from an HTTP error page, an unreadable body, a reply without the expected list, or a genuinely empty list. It cannot decide whether to offer a retry or show "nothing found". Each result map should also carry a reason for the failure, using a small fixed set of documented values. On success the reason should be empty. Status and Data must keep today's meaning exactly.

All four public methods end their callbacks in one of two ways. In onFailure they put "status" false and "Data" null and call the delegate. In onResponse they parse the body into a JSONObject and try to take the array under the lookup's key ("province", "amphur", "district" or "zipcode"). A try block then checks jsArray.length() > 0. If the array is non-empty the map gets status true and the array. An empty array takes the else branch and gets false and null. A null jsArray makes length() throw, and the catch produces the same false and null. The comment in the province onFailure already states the consequence: network errors and timeouts look exactly like an empty list to the delegate.

The outcomes that collapse into one shape really are different. An onFailure call means no reply arrived: no connection, a timeout, or another IOException. A reply with a non-2xx status is still handed to onResponse, and its body is parsed anyway. A 2xx reply whose body is not a JSON object leaves jObj null. A JSON object without the key, or with a non-array value there, leaves jsArray null. A JSON object with an empty array is the only case that truly means "no entries". A form screen should react differently to the first two, which suggest retrying, than to the last, which means the chain ends here.

I want to add this information without disturbing anything a current delegate depends on. The insurance form screen builds a new instance per lookup, passes itself as delegate, and most probably reads only "status" and "Data". So those two keys keep exactly their current values on every path, and one new key, "error", is added to the map. On success it is null. Otherwise it holds one of five string values, which the class exposes as public constants so a delegate can compare against names rather than literals: ERROR_NETWORK ("network"), ERROR_HTTP ("http"), ERROR_INVALID ("invalid"), ERROR_MISSING ("missing") and ERROR_EMPTY ("empty"). The map stays a raw HashMap, as it is today, so the delegate interface does not change at all.

I also considered encoding the reason through the existing keys, for example by making "Data" an empty JSONArray for an empty list instead of null. That would silently change what a delegate gets today for the same reply, and any caller that tests Data for null would break. A separate key is additive and leaves the old contract intact.

The decision logic moves into one private static helper that all four onResponse callbacks call. The only things that differ between the four try blocks today are the comments around them, so sharing the logic removes four copies of the same branch. It also guarantees the four lookups classify replies identically. The helper receives the map, the Response, jObj and jsArray. It never throws: it checks jsArray for null explicitly instead of relying on a NullPointerException being caught. That is why the try/catch around the length check can go. Nothing else inside that block could throw.

Order of the checks matters when several reasons apply at once. A non-empty array wins outright: status true, the array as Data, error null. That matches today's behaviour, where an array is accepted whatever the HTTP code. Otherwise status false and Data null are put first, in the same order as now. Then the reason is chosen. An unsuccessful HTTP code comes first, because an error page is usually HTML or a JSON error object, and calling that "invalid" or "missing" would hide the real cause. Next comes a null jObj, meaning the body was not a JSON object. Then a null jsArray, meaning the key was absent or not an array. Last comes the empty array. I read response.isSuccessful() after response.body().string() has already consumed the body. That is fine, because the status code lives on the Response object, not in the body.

onFailure needs only one more put per method: "error" set to ERROR_NETWORK, alongside the existing status false and Data null. IOException covers refused connections, DNS failures, the 10-second connect and write timeouts and the 60-second read timeout. So "network" honestly describes all of them, and I do not try to split timeouts out.

Two examples make the difference concrete. A 200 reply with body {"province":[]} currently gives status false and Data null. Under the new code it gives the same two values plus error "empty". A 500 reply with an HTML page currently gives status false and Data null, after a JSONException stack trace, a second trace from getJSONArray on the null jObj, and a third from length() on the null jsArray. Under the new code the first two traces still print, because the earlier catches stay, and the map gets status false, Data null and error "http". A 200 reply {"province":[{"id":"10"}]} gives status true, the array, and error null, both now and after the change apart from the added null key.

Several comments become false and must be rewritten with the logic. The province onFailure comment says the delegate cannot tell network errors from an empty list; it now can. The comment on the per-request map says it ends with "status" and "Data"; it now also ends with "error". The province comment about length() throwing on a null array no longer describes anything. The amphur comment says an empty and a missing array end the same way; that is true only of status and Data now. The zipcode comment says the delegate always sees both "status" and "Data" set; it should mention the third key. The district and province comments about getJSONArray being caught stay true, because those catches are untouched. The amphur remark about "the null check below" now refers to the explicit null check in the helper, which is still accurate.

Threading is unchanged. The helper runs on the OkHttp worker thread inside onResponse, just as the old try block did. The delegate is still called exactly once per reply, after the map is complete. The static delegate field and its documented redirection behaviour are unaffected.

A few edge cases need checking. A 2xx reply where "province" is a string rather than an array makes getJSONArray throw. That is caught and leaves jsArray null, so the reason is "missing". That is slightly broad, but it is the honest reading of "the expected list is not there". A body of "null" or "[]" is not a JSON object, so jObj is null and the reason is "invalid". A 404 whose body happens to be valid JSON containing an empty "province" array reports "http", not "empty", which is the more useful signal. Nothing here changes the URL, the headers, the language mapping or the server contract.

A test should pin down each reason against a local stub server. Cover a non-empty list (true, array, null error), an empty list ("empty"), a JSON object without the key ("missing"), a plain-text body with status 200 ("invalid"), a 500 with an HTML body ("http"), and an unreachable host ("network"). Each case should be checked through at least the province lookup and one of the others, to confirm they share one classification. The test should also assert that "status" and "Data" in every case equal what the current code produces.

Nothing outside this class needs to change for existing callers to keep compiling and behaving as they do. Delegates that want the reason read the new key when status is false and compare it to the public constants.

@@ -32,6 +32,20 @@
      * callbacks of requests already in flight from the first instance to the new delegate.
      */
     private static DelegateAddress_Insurance delegate;
+
+    /**
+     * Values of the "error" key in every result map; it is null when "status" is true. No reply
+     * arrived at all: connection failure, timeout or another I/O error.
+     */
+    public static final String ERROR_NETWORK = "network";
+    /** A reply arrived with a non-2xx HTTP status and did not contain a usable list. */
+    public static final String ERROR_HTTP = "http";
+    /** A 2xx reply whose body is not a JSON object. */
+    public static final String ERROR_INVALID = "invalid";
+    /** A JSON object reply without the expected list key, or with a non-array value there. */
+    public static final String ERROR_MISSING = "missing";
+    /** The expected list was present but had no entries. */
+    public static final String ERROR_EMPTY = "empty";
 
     /**
      * Stores the receiver of all four result callbacks; no request can report a result before some
@@ -79,7 +93,8 @@
         final String finalAccept_Language = Accept_Language;
 
         // One map per request, captured by the callback; on every path it ends with "status" as a
-        // Boolean and "Data" as either a JSONArray or null.
+        // Boolean, "Data" as either a JSONArray or null, and "error" as null on success or one of
+        // the ERROR_ values otherwise.
         HashMap ResultData = new HashMap();
         // A fresh client is built for each call; connect or write taking over 10 seconds, or a
         // read over 60, ends in onFailure rather than onResponse.
@@ -101,10 +116,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts yield the same status false and null Data as an
-                // empty list, so the delegate cannot tell the two apart.
+                // Network errors and timeouts yield status false and null Data like an empty
+                // list, but "error" is ERROR_NETWORK so the delegate can tell the two apart.
                 ResultData.put("status", false);
                 ResultData.put("Data", null);
+                ResultData.put("error", ERROR_NETWORK);
                 delegate.insuraceGetThailandProvince(ResultData);
             }
 
@@ -131,24 +147,10 @@
                     e.printStackTrace();
                 }
                 Hotel_Debug.out("jsArrayjsArray:: "+jsArray );
-                try {
-                    // A null jsArray makes length() throw, which the catch turns into status
-                    // false; only a non-empty array gives status true, and the array itself is
-                    // handed over unchanged.
-                    if (jsArray.length() > 0) {
-                        ResultData.put("status", true);
-                        ResultData.put("Data", jsArray);
-                    } else {
-                        ResultData.put("status", false);
-                        ResultData.put("Data", null);
-                    }
-                } catch (Exception e) {
-                    // Same failure shape as the empty-list branch, so any parsing problem reaches
-                    // the delegate as status false with null Data.
-                    ResultData.put("status", false);
-                    ResultData.put("Data", null);
-                    e.printStackTrace();
-                }
+                // Only a non-empty array gives status true, and the array itself is handed over
+                // unchanged; every other outcome gives status false with null Data and an "error"
+                // value naming why.
+                putListResult(ResultData, response, jObj, jsArray);
                 // Each path through this callback reaches the delegate exactly once, including a
                 // response that could not be parsed.
                 delegate.insuraceGetThailandProvince(ResultData);
@@ -203,6 +205,7 @@
             public void onFailure(Call call, IOException e) {
                 ResultData.put("status", false);
                 ResultData.put("Data", null);
+                ResultData.put("error", ERROR_NETWORK);
                 delegate.insuraceGetThailandAmphur(ResultData);
             }
 
@@ -225,20 +228,8 @@
                     e.printStackTrace();
                 }
                 // An empty "amphur" array and a missing one both end as status false with null
-                // Data.
-                try {
-                    if (jsArray.length() > 0) {
-                        ResultData.put("status", true);
-                        ResultData.put("Data", jsArray);
-                    } else {
-                        ResultData.put("status", false);
-                        ResultData.put("Data", null);
-                    }
-                } catch (Exception e) {
-                    ResultData.put("status", false);
-                    ResultData.put("Data", null);
-                    e.printStackTrace();
-                }
+                // Data, told apart by "error" being ERROR_EMPTY or ERROR_MISSING.
+                putListResult(ResultData, response, jObj, jsArray);
                 delegate.insuraceGetThailandAmphur(ResultData);
             }
         });
@@ -288,6 +279,7 @@
             public void onFailure(Call call, IOException e) {
                 ResultData.put("status", false);
                 ResultData.put("Data", null);
+                ResultData.put("error", ERROR_NETWORK);
                 delegate.insuraceGetThailandDistrict(ResultData);
             }
 
@@ -309,19 +301,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (jsArray.length() > 0) {
-                        ResultData.put("status", true);
-                        ResultData.put("Data", jsArray);
-                    } else {
-                        ResultData.put("status", false);
-                        ResultData.put("Data", null);
-                    }
-                } catch (Exception e) {
-                    ResultData.put("status", false);
-                    ResultData.put("Data", null);
-                    e.printStackTrace();
-                }
+                putListResult(ResultData, response, jObj, jsArray);
                 delegate.insuraceGetThailandDistrict(ResultData);
             }
         });
@@ -371,6 +351,7 @@
             public void onFailure(Call call, IOException e) {
                 ResultData.put("status", false);
                 ResultData.put("Data", null);
+                ResultData.put("error", ERROR_NETWORK);
                 delegate.insuraceGetThailandZipcode(ResultData);
             }
 
@@ -392,23 +373,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (jsArray.length() > 0) {
-                        ResultData.put("status", true);
-                        ResultData.put("Data", jsArray);
-                    } else {
-                        ResultData.put("status", false);
-                        ResultData.put("Data", null);
-                    }
-                } catch (Exception e) {
-                    ResultData.put("status", false);
-                    ResultData.put("Data", null);
-                    e.printStackTrace();
-                }
+                putListResult(ResultData, response, jObj, jsArray);
                 // Called once per reply, after the map has been filled, so the delegate always
-                // sees both "status" and "Data" set.
+                // sees "status", "Data" and "error" set.
                 delegate.insuraceGetThailandZipcode(ResultData);
             }
         });
     }
+
+    /**
+     * Fills the result map of one list lookup from its reply. Only a non-empty array gives status
+     * true and is handed over unchanged as Data, with "error" null. Otherwise status is false,
+     * Data is null, and "error" names the first reason that applies, checked in this order: a
+     * non-2xx HTTP status, a body that is not a JSON object, a missing or non-array list key, and
+     * an empty list.
+     */
+    private static void putListResult(HashMap ResultData, Response response, JSONObject jObj, JSONArray jsArray) {
+        if (jsArray != null && jsArray.length() > 0) {
+            ResultData.put("status", true);
+            ResultData.put("Data", jsArray);
+            ResultData.put("error", null);
+            return;
+        }
+        ResultData.put("status", false);
+        ResultData.put("Data", null);
+        if (!response.isSuccessful()) {
+            ResultData.put("error", ERROR_HTTP);
+        } else if (jObj == null) {
+            ResultData.put("error", ERROR_INVALID);
+        } else if (jsArray == null) {
+            ResultData.put("error", ERROR_MISSING);
+        } else {
+            ResultData.put("error", ERROR_EMPTY);
+        }
+    }
 }
